In the progress plan list, a point whose audit status or time status is not one the list knows is drawn with whatever the recycled row showed before. It can carry another point's badge, label colour, status bar and icon, and the line below it may not match the line above the next row. Such a point should have one fixed, neutral look: no badge, no status bar, no icon, ordinary text colour and the plain connector, joined up on both sides. Points with known statuses must look exactly as they do today.

The row binding decides its look from two codes, nodeStatusCode for the audit badge and nodeTimeStatusCode for the timeline marker. Both decisions are if/else chains that compare against enum codes and end without a final else. As long as the code is listed, everything that belongs to the look is written. When it is not listed, nothing is written at all, and in a recycling list nothing written means the previous item's look stays on screen.

The audit badge shows this most plainly. stateIV is made visible before the chain starts, and the chain then either hides it for NODE_NOT_START or gives it a background image. For an unlisted code the view is visible and no image is set, so a row that last showed plan_dcnbshwc for NODE_INNER_FINISH goes on showing it for a point that has nothing to do with that status. The user reads a wrong fact, which is worse than reading none.

The time status has the same hole with more views involved. Each branch sets the label colour, the bottom line, the background of tvLineState and the icon behind ivTimeStatus, and an unlisted code touches none of them. The label text is still set from nodeTimeStatusName, so the row ends up with its own words in someone else's colours.

The connector adds a second symptom. The bottom line of a row comes from the long chain, while the top line of the next row comes from a separate test on the previous item: line_vertical_feise for NO_START and line_vertical for everything else. The two agree for all eight listed codes. For an unlisted code the lower half falls into the else and is plain, whereas the upper half keeps whatever it had.

Take a holder that last showed a point in OVERTIME and is now bound to a point with an unlisted time code. Today the label stays in R.color.red, the bar keeps shape_blue_red_29 and the icon stays plan_p_yq. Under the new lines the label takes R.color.textColor, both backgrounds are cleared by passing 0, and the bottom line is line_vertical.

Now take a holder that last showed NO_START, reused at position 3 for the same kind of point, with another row after it. Today its bottom line is still line_vertical_feise, while the row at position 4 sees a previous item that is not NO_START and draws line_vertical on top, so one connector has two styles. With the new lines both halves ask connectorLine about the same item and both get line_vertical.

The smallest repair would be a trailing else on each chain. For the badge that is enough, and it is what I do there: the else hides stateIV, which is already how the not-started case expresses having no badge. For the time status I want more than that, because the connector rule is written twice, once spread over eight branches and once in the top line test. An else would close today's gap but leave the two copies free to drift apart the next time a status is introduced.

So the connector choice moves into connectorLine, which takes a point and returns the drawable for the line below it. The row calls it with its own item for the bottom line, and with datas.get(pos - 1) for the top line. Only the NO_START comparison remains, because the other seven branches all set line_vertical anyway. That makes agreement between the two halves a property of the code and not of careful copying.

With the bottom line out of the way, what is left per status is three values: colour, bar shape and icon. I put the chain in bindTimeLook and let setTimeLook write the three values to the views. Every path through the chain, including the final else, ends in one call that sets all three, so a future branch cannot forget one of them. I keep the if/else form because the codes come from getCode() calls, which cannot serve as case labels in a switch. I also pass the whole item to the helpers, which keeps each comparison in exactly the form it has now.

A lookup table from code to look was another option. It would need a holder type and a map built up front, and eight entries do not justify that. The chain reads well enough once each branch is a single call, and it stays close to how the audit chain above it is written.

For the neutral look I considered borrowing the NO_START one. That would claim the point has not begun, which we do not know. Clearing the bar and icon while keeping the label text from nodeTimeStatusName says only what the data says. R.color.textColor is already used for REPORT_FINISH, so no new resource is needed. Passing 0 to setBackgroundResource is the platform's documented way to remove a background.

There is one visible consequence on fresh rows. A newly inflated row with an unlisted code currently shows whatever backgrounds the layout declares, if it declares any, and will now show none for the bar and icon. If the icon view takes its size from its background it may also shrink for such rows, so that still has to be checked in the item layout. For listed codes the resources are carried over one for one, so those rows should not change.

The position handling is unaffected. The top line background is still chosen only when pos is not 0, so reading pos - 1 stays safe, and the bottom line background may still be set on the last row even though that line is gone there. PlanPointListActivity creates the adapter with a null list, and since the constructor keeps its signature, that call goes on working. The comment at the top should state the rule for unlisted codes, and the one above the audit chain has to say that those codes show no badge either.

A test should bind the same holder twice. First bind an OVERTIME point and then one with an unlisted time code, and check that the label colour is textColor and that the bar and icon have no background. Then do the same with NO_START first, and check that the bottom line matches the top line of the row after it. For the badge, bind NODE_INNER_FINISH, then an unlisted audit code, then NODE_BACK, expecting visible, gone and visible again. One pass over the eight listed time codes, comparing all four resources, pins down that the move into helpers keeps each mapping intact.

@@ -4,7 +4,9 @@
  * marker with connecting lines. Rows reset the visibility of every view they might hide, because
  * recycled rows would otherwise keep the previous item's state. The connector between two rows is
  * drawn from both of them: the upper row's bottom line and the lower row's top line take their
- * look from the upper row's time state.
+ * look from the upper row's time state. A status code that is not listed here gets a fixed neutral
+ * look (no badge, no status bar, no icon, plain line), so that a recycled row never shows the
+ * marks of the item it held before.
  */
 package com.solvitec.hs.hgc.app.progressplan.pointlist;
 
@@ -79,7 +81,8 @@
         // changes only what its status needs.
         stateIV.setVisibility(View.VISIBLE);
         llReal.setVisibility(View.GONE);
-        // Not-started points show no badge; each other listed status sets its own badge image.
+        // Not-started points and points with an unlisted status show no badge; each other status
+        // sets its own badge image.
         if (data.nodeStatusCode == PlanPointAuditEnum.NODE_NOT_START.getCode()) {
             stateIV.setVisibility(View.GONE);
         } else if (data.nodeStatusCode == PlanPointAuditEnum.NODE_BACK.getCode()) {
@@ -101,6 +104,9 @@
             stateIV.setBackgroundResource(R.mipmap.plan_dcnbyth);
         } else if (data.nodeStatusCode == PlanPointAuditEnum.NODE_INNER_FINISH.getCode()) {
             stateIV.setBackgroundResource(R.mipmap.plan_dcnbshwc);
+        } else {
+            // Without this the badge image of the recycled row would stay visible.
+            stateIV.setVisibility(View.GONE);
         }
 
 
@@ -124,63 +130,15 @@
             tvBottomLine.setVisibility(View.GONE);
             tvBelowPoint.setVisibility(View.GONE);
         }
-        ImageView ivTimeStatus = (ImageView) holder.getView(R.id.iv_state);
-        TextView tvLineState = (TextView) holder.getView(R.id.tv_line_state);
         tvTimeStatus.setText(StringUtils.nullToBar(data.nodeTimeStatusName));
-
-        // Each time status sets four things together: label colour, bottom line, status bar shape
-        // and icon. Only NO_START gives the bottom line line_vertical_feise; the other statuses
-        // use line_vertical.
-        if (data.nodeTimeStatusCode == PlanPointTimeEnum.NO_START.getCode()) {
-            tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.textQianColor));
-            tvBottomLine.setBackgroundResource(R.drawable.line_vertical_feise);
-            tvLineState.setBackgroundResource(R.drawable.shape_qianfei_left_29);
-            ivTimeStatus.setBackgroundResource(R.mipmap.plan_p_wks);
-        } else if (data.nodeTimeStatusCode == PlanPointTimeEnum.NORMAL.getCode()) {
-            tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tvBottomLine.setBackgroundResource(R.drawable.line_vertical);
-            tvLineState.setBackgroundResource(R.drawable.shape_blue_left_29);
-            ivTimeStatus.setBackgroundResource(R.mipmap.plan_p_zcjx);
-        } else if (data.nodeTimeStatusCode == PlanPointTimeEnum.PREDICT_OVERTIME.getCode()) {
-            tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tvBottomLine.setBackgroundResource(R.drawable.line_vertical);
-            tvLineState.setBackgroundResource(R.drawable.shape_blue_orgen_29);
-            ivTimeStatus.setBackgroundResource(R.mipmap.plan_p_yjwq);
-        } else if (data.nodeTimeStatusCode == PlanPointTimeEnum.OVERTIME.getCode()) {
-            tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            tvBottomLine.setBackgroundResource(R.drawable.line_vertical);
-            tvLineState.setBackgroundResource(R.drawable.shape_blue_red_29);
-            ivTimeStatus.setBackgroundResource(R.mipmap.plan_p_yq);
-        } else if (data.nodeTimeStatusCode == PlanPointTimeEnum.REPORT_FINISH.getCode()) {
-            tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            tvBottomLine.setBackgroundResource(R.drawable.line_vertical);
-            tvLineState.setBackgroundResource(R.drawable.shape_feise);
-            ivTimeStatus.setBackgroundResource(R.mipmap.plan_p_hbwc);
-        } else if (data.nodeTimeStatusCode == PlanPointTimeEnum.SCHE_FINISH.getCode()) {
-            tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tvBottomLine.setBackgroundResource(R.drawable.line_vertical);
-            tvLineState.setBackgroundResource(R.drawable.shape_blue);
-            ivTimeStatus.setBackgroundResource(R.mipmap.plan_p_wancheng);
-        } else if (data.nodeTimeStatusCode == PlanPointTimeEnum.OVER_FINISH.getCode()) {
-            tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tvBottomLine.setBackgroundResource(R.drawable.line_vertical);
-            tvLineState.setBackgroundResource(R.drawable.shape_blue_orgen_29);
-            ivTimeStatus.setBackgroundResource(R.mipmap.plan_p_yqwc);
-        } else if (data.nodeTimeStatusCode == PlanPointTimeEnum.AHEAD_FINISH.getCode()) {
-            tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-            tvBottomLine.setBackgroundResource(R.drawable.line_vertical);
-            tvLineState.setBackgroundResource(R.drawable.shape_green);
-            ivTimeStatus.setBackgroundResource(R.mipmap.plan_p_tq);
-        }
+        bindTimeLook(holder, data);
+        tvBottomLine.setBackgroundResource(connectorLine(data));
 
         // The top line follows the previous row's time status the same way that row chose its
         // bottom line. For example, if row 2 is NO_START, row 3's top line gets
         // line_vertical_feise.
         if (pos != 0) {
-            if (datas.get(pos - 1).nodeTimeStatusCode == PlanPointTimeEnum.NO_START.getCode())
-                tvTopLine.setBackgroundResource(R.drawable.line_vertical_feise);
-            else
-                tvTopLine.setBackgroundResource(R.drawable.line_vertical);
+            tvTopLine.setBackgroundResource(connectorLine(datas.get(pos - 1)));
         }
     }
 
@@ -188,4 +146,47 @@
     protected int getLayoutId() {
         return R.layout.layout_progress_plan_item;
     }
+
+    /**
+     * Picks label colour, status bar shape and icon for the point's time status. Every path sets
+     * all three, so nothing of a recycled row's previous item remains.
+     */
+    private void bindTimeLook(BaseViewHolder holder, ProgressListInfo point) {
+        if (point.nodeTimeStatusCode == PlanPointTimeEnum.NO_START.getCode()) {
+            setTimeLook(holder, R.color.textQianColor, R.drawable.shape_qianfei_left_29, R.mipmap.plan_p_wks);
+        } else if (point.nodeTimeStatusCode == PlanPointTimeEnum.NORMAL.getCode()) {
+            setTimeLook(holder, R.color.blue, R.drawable.shape_blue_left_29, R.mipmap.plan_p_zcjx);
+        } else if (point.nodeTimeStatusCode == PlanPointTimeEnum.PREDICT_OVERTIME.getCode()) {
+            setTimeLook(holder, R.color.orange, R.drawable.shape_blue_orgen_29, R.mipmap.plan_p_yjwq);
+        } else if (point.nodeTimeStatusCode == PlanPointTimeEnum.OVERTIME.getCode()) {
+            setTimeLook(holder, R.color.red, R.drawable.shape_blue_red_29, R.mipmap.plan_p_yq);
+        } else if (point.nodeTimeStatusCode == PlanPointTimeEnum.REPORT_FINISH.getCode()) {
+            setTimeLook(holder, R.color.textColor, R.drawable.shape_feise, R.mipmap.plan_p_hbwc);
+        } else if (point.nodeTimeStatusCode == PlanPointTimeEnum.SCHE_FINISH.getCode()) {
+            setTimeLook(holder, R.color.blue, R.drawable.shape_blue, R.mipmap.plan_p_wancheng);
+        } else if (point.nodeTimeStatusCode == PlanPointTimeEnum.OVER_FINISH.getCode()) {
+            setTimeLook(holder, R.color.orange, R.drawable.shape_blue_orgen_29, R.mipmap.plan_p_yqwc);
+        } else if (point.nodeTimeStatusCode == PlanPointTimeEnum.AHEAD_FINISH.getCode()) {
+            setTimeLook(holder, R.color.green, R.drawable.shape_green, R.mipmap.plan_p_tq);
+        } else {
+            // Unlisted status: 0 removes the background.
+            setTimeLook(holder, R.color.textColor, 0, 0);
+        }
+    }
+
+    private void setTimeLook(BaseViewHolder holder, int labelColor, int barShape, int icon) {
+        ((TextView) holder.getView(R.id.tv_time_state)).setTextColor(mContext.getResources().getColor(labelColor));
+        ((TextView) holder.getView(R.id.tv_line_state)).setBackgroundResource(barShape);
+        ((ImageView) holder.getView(R.id.iv_state)).setBackgroundResource(icon);
+    }
+
+    /**
+     * The line that leads from the given point down to the next one. Both rows that draw a part
+     * of this connector ask here, so the two parts always match.
+     */
+    private int connectorLine(ProgressListInfo point) {
+        if (point.nodeTimeStatusCode == PlanPointTimeEnum.NO_START.getCode())
+            return R.drawable.line_vertical_feise;
+        return R.drawable.line_vertical;
+    }
 }
